The accessors in the flower bean are not laid out uniformly: the receiver setter is written differently from its neighbours and needs a comment to explain itself, and the selection flag's accessors sit out of field order. Make them consistent, without changing behaviour, so the class reads predictably.

setReceiver takes a lower-case receiver and assigns to a bare Receiver, while setters such as the one for Name use the field's own spelling and write this.Name = Name. The difference does nothing at run time, but it is odd enough to carry a comment explaining why the qualifier is missing. In StudentFlowersBean, select is declared ahead of StudentId, yet the accessors open with getStudentId, and isSelect and setSelect only turn up between the accessors for Name and FlowerCount.

I want one convention, so setReceiver takes Receiver and assigns through this.Receiver. The qualifier is essential once the names match: a bare Receiver = Receiver would assign the parameter to itself and leave the field untouched. With the usual form in place the explanatory comment has nothing left to explain, and it would also be false, so it goes. For select I move the accessor pair to the front instead of moving the field down. A field-based serializer may write values in declaration order, so the declarations are better left alone. One sentence in the comment on select records the ordering, so the next accessor lands in the right spot.

Nothing a caller relies on moves. Method names, parameter types and return types stay the same, and a Java call does not depend on a parameter's name or on where a method sits in its class. ApiService exposes this bean as the result of GetClassFlowerListByStudentAll, and that declaration compiles as before.

Passing a list holding 3 and 7 to setReceiver makes getReceiver return that same list under both the present and the new lines, and passing null still stores null. A new entry answers false from isSelect, and true after setSelect(true), in both forms. If a test is wanted, the receiver round trip is the one to pin, checking for the same list instance, because a dropped this qualifier would compile and silently leave the old value.

@@ -87,12 +87,8 @@
             return Receiver;
         }
 
-        /**
-         * The parameter is the lower-case receiver, so the bare Receiver on the left names the
-         * field and no this qualifier is needed.
-         */
-        public void setReceiver(List<Integer> receiver) {
-            Receiver = receiver;
+        public void setReceiver(List<Integer> Receiver) {
+            this.Receiver = Receiver;
         }
 
         public static class StudentFlowersBean {
@@ -100,6 +96,7 @@
             /**
              * select is the only field here that starts lower-case; being a boolean, its getter is
              * isSelect, and it is false for every new entry until setSelect changes it.
+             * The accessors below follow the field order, so its pair comes first.
              */
             private boolean select;
             private int StudentId;
@@ -111,6 +108,14 @@
             private int FlowerCount;
             private int FinishQuestions;
             private int Vip;
+
+            public boolean isSelect() {
+                return select;
+            }
+
+            public void setSelect(boolean select) {
+                this.select = select;
+            }
 
             public int getStudentId() {
                 return StudentId;
@@ -126,14 +131,6 @@
 
             public void setName(String Name) {
                 this.Name = Name;
-            }
-
-            public boolean isSelect() {
-                return select;
-            }
-
-            public void setSelect(boolean select) {
-                this.select = select;
             }
 
             public int getFlowerCount() {
